The chat screen always adds both "my listings" and "report" to the input panel's "more" area, whatever the conversation. Some screens need only one of them, for example no report entry in a chat with an official account. Each of the two actions should be switchable on its own. Both must stay on by default, so existing screens look and behave as they do now.

Today `customizeChatLayout` does three things unconditionally. It installs `CustomMallMessageDraw`, takes the `InputLayout` from the `ChatLayout`, and calls `addAction` twice: once for `R.string.chat_more_my_listings` with `MORE_POSITION_MY_LISTINGS` and once for `R.string.chat_more_tip_off` with `MORE_POSITION_TIP_OFF`. A caller has no way to leave either entry out. The only thing it can shape is the listener, through `setOnMoreClickListener`. A screen that should not offer reporting still shows the entry. The best it can do is make clicks on it do nothing, which is worse than not showing it at all.

I want two boolean fields, both initialised to `true`, each with a public setter. `customizeChatLayout` wraps each `addAction` call in a check of its flag. I considered two alternatives the code suggests: letting the caller pass the set of positions it wants, or filtering clicks in the listener. Passing positions exposes the constants as a configuration language for no gain. Filtering clicks leaves a dead tile in the panel. Two explicit switches match the two actions exactly and read clearly at the call site.

The flags are read only when `customizeChatLayout` runs. This differs from the listener, which is read on every click. I document on the fields and setters that they must be set before customising. Changing them afterwards does not remove an already-added action. Calling the setters later and customising again would not fix that either, since `addAction` only appends.

An important edge case is disabling "my listings" while keeping "report". The report tile then lands directly after TUIKit's built-in items rather than one slot later. The lambda in `createMoreAction` captures the constant `position`, so a click still reports 7, not 6. The constants keep their meaning, and a listener that switches on them needs no change.

Example: with default flags, the panel gains two tiles, and clicking them reports 6 and 7, exactly as now. With `setTipOffEnabled(false)` before customising, only the listings tile is added, and it still reports 6. With both disabled, no extra tiles appear, but the custom message drawer is still installed. The flags touch only the more panel.

The chat activity constructs the helper and sets only the listener, so it keeps getting both entries. The header comment currently says two actions are appended, and that becomes conditional. I reword it to say the actions are appended only while enabled.

A test should pin down three things. Default construction adds two actions. Each flag suppresses exactly its own action. With "my listings" disabled, a click on the remaining action delivers `MORE_POSITION_TIP_OFF`.

@@ -1,6 +1,7 @@
 /*
  * Customises a chat screen. customizeChatLayout installs CustomMallMessageDraw as the renderer for
- * custom messages and appends two actions to the input area's more panel. Each action is built by
+ * custom messages and appends up to two actions to the input area's more panel; each can be switched
+ * off before customising and is on by default. Each action is built by
  * createMoreAction, and its click reports a fixed position to whichever OnMoreClickListener is set
  * at click time, so the listener may be set before or after customising. CustomMallMessageDraw
  * decodes a custom message's bytes into a CustomMessage and hands it to
@@ -44,6 +45,12 @@
      * or clearing it also affects actions already added; while it is null, clicks do nothing.
      */
     private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * 是否在更多面板中加入"我的房源"和"举报"，默认都加入。
+     * 只在 customizeChatLayout 时读取，之后再改不会移除已加入的项。
+     */
+    private boolean mMyListingsEnabled = true;
+    private boolean mTipOffEnabled = true;
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -53,14 +60,32 @@
         mOnMoreClickListener = listener;
     }
 
+    /**
+     * 是否显示"我的房源"一项，默认显示；须在 customizeChatLayout 之前调用。
+     */
+    public void setMyListingsEnabled(boolean enabled) {
+        mMyListingsEnabled = enabled;
+    }
+
+    /**
+     * 是否显示"举报"一项，默认显示；须在 customizeChatLayout 之前调用。
+     */
+    public void setTipOffEnabled(boolean enabled) {
+        mTipOffEnabled = enabled;
+    }
+
     public void customizeChatLayout(final ChatLayout layout) {
         // 自定义消息的绘制
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMallMessageDraw());
 
         // 更多面板
         InputLayout inputLayout = layout.getInputLayout();
-        inputLayout.addAction(createMoreAction(R.string.chat_more_my_listings, MORE_POSITION_MY_LISTINGS));
-        inputLayout.addAction(createMoreAction(R.string.chat_more_tip_off, MORE_POSITION_TIP_OFF));
+        if (mMyListingsEnabled) {
+            inputLayout.addAction(createMoreAction(R.string.chat_more_my_listings, MORE_POSITION_MY_LISTINGS));
+        }
+        if (mTipOffEnabled) {
+            inputLayout.addAction(createMoreAction(R.string.chat_more_tip_off, MORE_POSITION_TIP_OFF));
+        }
     }
 
     private InputMoreActionUnit createMoreAction(int titleId, final int position) {
